When a location fix never arrives, the callback given to `requestSingleUpdate` is never called. This happens indoors with only GPS on, or when the network provider has nothing to offer. The caller is left waiting and the pending request stays registered with the system.

The single-shot request should have an upper bound on the wait. If no fresh fix comes within a reasonable time, the request should be cancelled. The caller should then get the newest location the device already knows from an enabled provider, if there is one. The callback must still fire at most once, and a fresh fix should behave exactly as it does now.

Today `requestSingleUpdate` reads two booleans, `network_enabled` and `gps_enabled`. It builds a `Criteria` with coarse accuracy when the network provider is on, or fine accuracy when only GPS is on. It then registers an anonymous `LocationListener` with a null looper. The listener does nothing except forward the fix to `callback.onNewLocationAvailable` as a `GPSCoordinates`. Nothing bounds the wait. If the system never produces a fix, for example GPS without sky view or a network provider with no cell or Wi-Fi data, `onLocationChanged` never runs. The request stays pending and the caller never hears back. The only known caller, an address-update screen, is probably blocked on this result before it can fill in coordinates.

The two listener bodies are also identical copies that differ only in the accuracy set on the criteria. Adding a timeout to both copies would double the new logic. So I am collapsing the branches: the `if`/`else if` now only sets the accuracy on one shared `Criteria`. A new `else` returns early when neither provider is on, which keeps today's behaviour of doing nothing in that case. A single request is then issued with one listener object. The `// With a null looper...` comment moves down to that single call and gains a note that the timeout runs on the same Looper.

For the listener I am writing a small private static class, `FixRequest`, that implements both `LocationListener` and `Runnable`. It holds the `LocationManager`, the callback, a `Handler` and a `delivered` flag. Being its own `Runnable` lets the timeout and the fix share state without extra anonymous classes. It also lets `handler.removeCallbacks(this)` and `locationManager.removeUpdates(this)` refer to the same object that was registered and posted.

The `Handler` is created with the no-argument constructor, so it binds to the calling thread's Looper. That is the thread on which the update with a null looper is delivered, so the fix and the timeout can never race: both run on one thread, and a plain boolean is enough for the at-most-once rule. A thread without a Looper already fails today when the request is registered. With the new lines it fails slightly earlier, when the `Handler` is built. It is the same class of error for the same misuse. The timeout is posted right after `requestSingleUpdate` on the same thread, so no fix can be handled before the timeout is armed.

I considered passing `null` to the existing callback on timeout, or adding a failure method to `LocationCallback`. The first would hand a value the caller has never received and would likely make it throw. The second would break every existing implementation of the interface, including the anonymous one in the address screen. Falling back to the newest last known location keeps the contract exactly as it is: the callback receives a real `GPSCoordinates` or is not called. The timeout only changes how long the system is kept busy and whether a cached fix can still be offered.

For the fallback, `run()` first calls `removeUpdates(this)` so the pending single update is cancelled. It then walks `locationManager.getProviders(true)`, which lists only enabled providers the app may access. It keeps the `Location` with the largest `getTime()`. Querying enabled providers rather than only the one the criteria chose is deliberate. The coarse criteria may have picked a different provider than the network one anyway, as the existing comment says, and a recent GPS fix is better than nothing. If every `getLastKnownLocation` returns null, `deliver(null)` returns without calling back, as today.

The `deliver` method guards on `delivered` and on a null location. It sets the flag, removes the pending timeout, and builds `GPSCoordinates` exactly as the old listener did. Narrowing to float and the argument order of latitude, longitude and accuracy stay the same. The timeout length is a private constant, `FIX_TIMEOUT_MILLIS`, set to thirty seconds. The file header gains a sentence describing the cancel-and-fallback so that it stays accurate. I am leaving the three status methods empty, so the header's remark that status events are ignored remains true.

As an example, take network on and GPS off, with a fix arriving after five seconds at latitude 12.97, longitude 77.59, accuracy 40. Today the callback receives those values. With the new lines it receives the same values at the same moment, and the posted timeout is removed, so nothing else happens. Now take only GPS on, indoors, with no fix. Today nothing ever arrives and the request lingers. With the new lines, at thirty seconds the request is cancelled. If GPS last reported a fix an hour ago, that fix is delivered with its stored accuracy. If there is no last known fix, nothing is delivered, just as before, but the request no longer stays registered.

One side effect to accept is that a fallback fix may be old. The accuracy field still reflects the original fix, so callers that care can judge it. A caller might also be gone by the time the callback fires, but that is already true of a slow fresh fix today.

A test with a mocked `LocationManager` should pin down several cases. A fix before the timeout is delivered once and the runnable is removed. A timeout with two last known locations picks the newer one and calls `removeUpdates`. A timeout with none delivers nothing. A fix that somehow arrives after a fallback delivery is ignored.

@@ -2,7 +2,9 @@
  * Asks Android's LocationManager for one location fix and hands it to a callback as float
  * coordinates with accuracy. The network provider is preferred, with coarse accuracy. GPS with
  * fine accuracy is used only when the network provider is off. The listener ignores provider
- * status events and reacts only to the fix.
+ * status events and reacts only to the fix. If no fix arrives within thirty seconds, the request
+ * is cancelled and the newest last known location of the enabled providers is delivered instead,
+ * if there is one. The callback fires at most once.
  */
 package in.gov.dravevik.garuda.utility;
 
@@ -12,12 +14,16 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 public class SingleShotLocationProvider {
 
     public static interface LocationCallback {
         public void onNewLocationAvailable(GPSCoordinates location);
     }
+
+    // Upper bound on the wait for a fresh fix before falling back to the last known location.
+    private static final long FIX_TIMEOUT_MILLIS = 30 * 1000;
 
     // calls back to calling thread, note this is for low grain: if you want higher precision, swap the
     // contents e.g. of "if (network_enabled..." and "if (gps_enabled..."
@@ -27,55 +33,77 @@
         boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         // The network provider wins whenever it is on, even when GPS is on as well.
+        Criteria criteria = new Criteria();
         if (network_enabled) {
-            Criteria criteria = new Criteria();
             // Coarse criteria let the system pick any provider that meets that accuracy, not
             // necessarily the network one.
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            // With a null looper the calling thread must have a Looper to receive the update.
-            locationManager.requestSingleUpdate(criteria, new LocationListener() {
+        } else if (gps_enabled) {
+            criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        } else {
+            return;
+        }
 
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
+        FixRequest request = new FixRequest(locationManager, callback);
+        // With a null looper the calling thread must have a Looper to receive the update. The
+        // timeout is posted to that same Looper, so fix and timeout never run concurrently.
+        locationManager.requestSingleUpdate(criteria, request, null);
+        request.handler.postDelayed(request, FIX_TIMEOUT_MILLIS);
+    }
+
+    // One pending fix. Delivers at most once: the fresh fix, or after FIX_TIMEOUT_MILLIS the
+    // newest last known location of the enabled providers.
+    private static class FixRequest implements LocationListener, Runnable {
+        final LocationManager locationManager;
+        final LocationCallback callback;
+        // Bound to the calling thread's Looper, the one that also receives the update.
+        final Handler handler = new Handler();
+        boolean delivered = false;
+
+        FixRequest(LocationManager locationManager, LocationCallback callback) {
+            this.locationManager = locationManager;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            deliver(location);
+        }
+
+        // Runs when no fix arrived in time.
+        @Override
+        public void run() {
+            locationManager.removeUpdates(this);
+            Location best = null;
+            for (String provider : locationManager.getProviders(true)) {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                    best = last;
                 }
+            }
+            deliver(best);
+        }
 
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-
-                @Override
-                public void onLocationChanged(Location location) {
-                    callback.onNewLocationAvailable(new GPSCoordinates(
-                            location.getLatitude(), location.getLongitude(), location.getAccuracy()));
-                }
-            }, null);
-        } else if (gps_enabled) {
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            locationManager.requestSingleUpdate(criteria, new LocationListener() {
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-
-                @Override
-                public void onLocationChanged(Location location) {
-                    callback.onNewLocationAvailable(new GPSCoordinates(
-                            location.getLatitude(), location.getLongitude(), location.getAccuracy()));
-                }
-            }, null);
+        private void deliver(Location location) {
+            if (delivered || location == null) {
+                return;
+            }
+            delivered = true;
+            handler.removeCallbacks(this);
+            callback.onNewLocationAvailable(new GPSCoordinates(
+                    location.getLatitude(), location.getLongitude(), location.getAccuracy()));
         }
     }
 
